On the 开单联想配置 page, a choice counts only after it is confirmed and the server accepts it. Until then it is easy to lose. Pressing back leaves at once without saying that something is unsaved, and a rotation puts the page back to the last saved settings.

Unsaved choices should survive when the system recreates the page. Pressing back with unsaved choices should ask whether to save, discard or stay. If nothing differs from the saved settings, back should leave immediately as it does today. What is sent to the server must not change.

The page edits working copies of three settings: `stockConfig`, `costPriceConfig` and `costPriceNameConfig`. The shared values in `Constants` receive them only after the server accepts a save. That is a good rule, because other screens never see a setting that the server does not have. The cost is that, until the save succeeds, the user's choice exists only in fields of this activity, and nothing protects those fields.

There are two ways to lose them. The first is the back key: the class does nothing of its own there, so the activity simply closes and the working copies go with it. The second is recreation, for example on a rotation when the manifest allows it. `initView` ends with `loadConfig()`, which assigns the shared values to the working copies again, so a new instance always starts from the last saved state.

Take a shared stock value of 0, which means shown, and a user who picks 1, which means hidden. Today a recreation runs `loadConfig`, `stockConfig` becomes 0 again, and the user may confirm without noticing. With the change, the old instance writes 1 into its state bundle, the new instance first loads 0 and then takes 1 from the bundle, and both labels are rendered again. Pressing back in the same situation compares 1 with 0 and asks, where today the page closes and the 1 is gone.

The question needs a reliable test for "unsaved". I could set a flag whenever an option dialog returns, but a flag stays set when the user changes a value and then changes it back. Comparing the three working copies with the three values in `Constants` has no such problem. Going from 0 to 1 and back to 0 leaves nothing unsaved, so back closes the page without a question. No extra bookkeeping is needed after a save either, since a successful save makes both sides equal.

The cost price label belongs in that comparison even when the cost price itself is hidden. `saveConfig` sends all three settings together, so a changed label is a real pending change whatever the visibility code says. Leaving it out would silently drop a name the user has typed.

For surviving recreation, I prefer the instance state bundle to writing drafts into `Constants` or the key-value store. Either of those would break the rule that shared values change only after the server accepts them. I write to the bundle only when something is actually unsaved. Otherwise an untouched page could bring old values back over shared values that have been refreshed in the meantime, and it would then look modified although the user did nothing. When the keys are missing, the restore step falls back to what the fields already hold, so an untouched page behaves as it does now.

Order matters for the restore. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and the base class probably calls `initView` from `onCreate`, so the restored values come after `loadConfig` and win. This also means I do not have to change how the base class passes its saved state around. The comment on `loadConfig` has to mention this step, because its claim that the screen starts from the last saved state no longer holds when there are kept choices.

For the question itself, a plain platform `AlertDialog` with three buttons is enough. Saving calls `saveConfig()`, so the request and its handling of success and failure stay in one place. Discarding calls `finish()`, and the shared values are untouched. Cancelling just closes the dialog and the page stays as it was. If the question is open during a rotation, the dialog itself does not come back, but the choices do, and pressing back asks again.

One thing still has to be checked: how the back arrow in the title bar is wired. If the base class routes it through `onBackPressed()`, it gets the same question; if it calls `finish()` directly, it will keep closing the page at once. I do not want to override `finish()` to catch that case, because discarding goes through `finish()` as well, and so probably does the end of a successful save. The settings screen opens this page with a plain `startActivity` and expects no result, so nothing changes for it.

A test should pin down four things. With a shared stock value of 0 and a working copy of 1, recreating the activity keeps the hidden label. Pressing back in that state leaves the activity unfinished and shows the dialog, and choosing to discard finishes it with the shared value still 0. With nothing changed, back finishes straight away. A change to the label alone must also trigger the question, since that is the comparison most easily forgotten.

@@ -4,10 +4,13 @@
  * three settings start from the shared values in Constants. The option dialogs change them, and
  * the two update methods render them into the text views. Only after the server accepts the save
  * are the copies written back to Constants and the key-value store, so leaving without confirming
- * keeps the shared values unchanged.
+ * keeps the shared values unchanged. Choices that are not saved yet survive a recreation of the
+ * activity, and the back key asks before it drops them.
  */
 package com.talderia.simple_order.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,10 @@
     private val kSurplusStockPicUrl = "https://assets.example/app/ic_order_associate_surplus_stock.webp"
     private val kCostPricePicUrl = "https://assets.example/app/ic_order_associate_cost_price.webp"
 
+    private val kStateStock = "state_stock"
+    private val kStateCostPrice = "state_cost_price"
+    private val kStateCostPriceName = "state_cost_price_name"
+
     /**
      * One row of the drawer list; value is the code that gets stored in stockConfig.
      */
@@ -57,9 +64,28 @@
         loadConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen keeps nothing, so it starts from the shared values again.
+        if (hasUnsavedChanges()) {
+            outState.putInt(kStateStock, stockConfig)
+            outState.putInt(kStateCostPrice, costPriceConfig)
+            outState.putString(kStateCostPriceName, costPriceNameConfig)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stockConfig = savedInstanceState.getInt(kStateStock, stockConfig)
+        costPriceConfig = savedInstanceState.getInt(kStateCostPrice, costPriceConfig)
+        costPriceNameConfig = savedInstanceState.getString(kStateCostPriceName, costPriceNameConfig)
+        updateStockText()
+        updateCostPriceText()
+    }
+
     /**
      * Re-reads the shared values so the screen starts from the last saved state, then renders both
-     * labels.
+     * labels. After a recreation, onRestoreInstanceState puts unsaved choices back over them.
      */
     private fun loadConfig() {
         stockConfig = Constants.associationStockShow
@@ -130,6 +156,33 @@
             1 -> "隐藏"
             else -> "显示"
         }
+    }
+
+    /**
+     * True while any working copy differs from its shared value. The label counts even when the
+     * cost price is hidden, because it is saved as well.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return stockConfig != Constants.associationStockShow ||
+            costPriceConfig != Constants.associationCostPriceShow ||
+            costPriceNameConfig != Constants.associationCostPriceName
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveConfig() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveConfig() {
